When a restarted FilterScreens.Section is called again, it always gets the same fixed flags, whatever the screen was first called with. The caller does hand its flags over when the restart action is built, but they are silently dropped. The repeated call therefore forgets what was known about the colours and modifier, and it claims something about the style that the caller may never have said. Please make the Section restart run with the flags its caller supplied, still marked as a forced run. The listen button's restart and the separate last argument of Section must behave as they do now.

The constructor that sets kind4 to 9 takes five arguments, and the fourth is an int called flags. FilterScreens fills that place with its own changed value and puts defaultFlags after it. So the caller makes the effort to pass on what it knows about its arguments. When h later runs kind 9, it ignores that value and computes the flags from the literal 385. The comment on number even says so: in kind 9 fixed flag constants are used instead. The value is accepted at the door and never reaches the call it is meant for.

The literal is not neutral. 385 is 384 plus 1. By the usual Compose layout the lowest bit forces the run, and each parameter then has three bits, starting at bit 1. 384 sets bits 7 and 8, which belong to the third parameter, and there they mark it as static. In the Section call the third argument is style. So every restart claims that style is static and says nothing at all about the colours and the modifier. That is right only for a caller whose flags happen to be exactly that.

Two inputs make this concrete. If the caller passes 384, the present line hands 385 to U.d_2.Y, and the new one hands over 384 with the lowest bit set, which is 385 again. Nothing changes for it. If the caller passes 48, it marks the second argument, the modifier, as static and leaves style open. Today U.d_2.Y still receives 385, so the mark on the modifier is lost and one on style appears from nowhere. With the caller's value kept, it receives 49, which is what the caller said plus the forced run.

The cause is that the object has only one int to remember, and in kind 9 number is already taken: it goes to Section as the last argument, after the flags. That slot matches defaultFlags at the construction site. Reusing number for the flags would break that argument, and packing both into one int would be fragile, since both are full words of bits. So I want a second int field, callerFlags, which holds the flags exactly as they come in.

I considered keeping the 384 and merging the caller's bits into it. That would look cautious, but it keeps the false claim about style for any caller that does not make it, and it could combine with the caller's bits for the same parameter into a state nobody meant. If the caller knows style is static, its own value already carries those bits. The plain rule is the better one: the caller's word, with the lowest bit set, and nothing else added.

Kind 6 already follows that rule, because it computes its flags from number with the lowest bit set. Once every constructor fills callerFlags, both cases can share one small helper, restartFlags, so the rule stands in one place and the two kinds cannot drift apart again. For kind 6 the value is the same int as before: if j is 8, U.d_2.Y receives 9 under the present line and 9 under the new one. I keep the call to U.d_2.Y in the helper, since both cases already send their flags through it.

The field is final like the others in this class, so each constructor has to set it, and the compiler catches one that forgets. In the constructors for kinds 6 and 7 the single int j is the caller's flags, so it goes to callerFlags as well. I leave number filled there too. It is a public field, and other code may probably read it, so changing what it holds would be a needless risk. The small cost is that two fields carry the same int in those kinds, which the comment on them should state openly.

Compatibility looks simple. No constructor signature changes, so the construction in FilterScreens compiles as it stands and simply starts to have its changed value respected. The visible difference is limited to the flags Section receives on a restart. A caller that leaves the style bits at zero no longer gets style treated as static, so Section probably compares it again on that run. That costs a little more work but is the honest answer. Whether Section's callers ever pass anything but 384 still has to be checked, though the result is right either way.

Some comments become false and have to move with the code. The text on number says that kind 9 uses fixed constants, and the text on h says that every case rebuilds its flags from number or a constant. Both should point to callerFlags instead. The remark inside kind 9, that number is the last argument of Section and not the flags, stays true and is worth keeping, because it now marks the difference between the two ints.

A test should pin down the separation first: build kind 9 with flags 48 and a last argument of 2, and check that callerFlags is 48 and number is 2. Distinct values matter here, because equal ones would hide a swap. Where the Section call can be observed, it should receive U.d_2.Y(49) as flags and 2 after them. A second case with 384 should give the same flags as today, U.d_2.Y(385). For kind 6, a value of 8 should still lead to U.d_2.Y(9), and an odd value such as 9 should pass through with its lowest bit simply left set.

@@ -17,14 +17,20 @@
     public final Object object;
     public final Object object3;
     /**
-     * In most kinds number carries the caller's flags and is passed on with its lowest bit set; in
-     * kind 9 it is an ordinary argument and fixed flag constants are used instead.
+     * In most kinds number carries the caller's flags, the same value as callerFlags; in kind 9 it
+     * is an ordinary argument, the last one of Section, and only callerFlags holds the flags.
      */
     public final int number;
+    /**
+     * The flags the caller ran with, exactly as they came in: nothing is added or masked when they
+     * are stored. A restart passes them on through restartFlags, so that the repeated call starts
+     * from what the caller knew about its arguments.
+     */
+    public final int callerFlags;
 
     /**
-     * The second argument must be an Integer, but its value is ignored; every case rebuilds its
-     * flags from number or a constant.
+     * The second argument must be an Integer, but its value is ignored; every case takes its flags
+     * from callerFlags, by way of restartFlags.
      */
     @Override
     public final Object h(Object composerArg, Object changedArg) {
@@ -36,7 +42,7 @@
                 ThemeStyle style = (ThemeStyle) object3;
                 // number is passed as the last argument of Section, after the flags, not as the
                 // flags themselves.
-                int flags = U.d_2.Y(385);
+                int flags = restartFlags();
                 FilterScreens.Section(view, (Modifier) object2, style, composer, flags, number);
                 return a5.y_2.a;
             }
@@ -45,7 +51,7 @@
                 ((Integer) changedArg).intValue();
                 PanelColors view = (PanelColors) object;
                 G0.p_2 state = (G0.p_2) object3;
-                int flags = U.d_2.Y(number | 1);
+                int flags = restartFlags();
                 ReaderSettingsPanel.listenButton(view, (g0.o_2) object2, state, composer, flags);
                 return a5.y_2.a;
             }
@@ -55,8 +61,21 @@
         }
     }
 
+    /**
+     * The flags for a repeated call: the caller's own, with the lowest bit set to force the run. No
+     * other bit is added, so nothing is claimed about an argument that the caller did not claim.
+     */
+    private int restartFlags() {
+        return U.d_2.Y(callerFlags | 1);
+    }
+
+    /**
+     * Kind 9, the restart of FilterScreens.Section. It is the only kind here with two ints: flags
+     * are the caller's flags and go to callerFlags, j is Section's last argument and goes to number.
+     */
     public ComposeActionLambda4(AppColors k, Modifier i, ThemeStyle l, int flags, int j) {
         this.kind4 = 9;
+        this.callerFlags = flags;
         this.object = k;
         this.object2 = i;
         this.object3 = l;
@@ -65,10 +84,11 @@
 
     /**
      * Kind 6: the first argument goes to object and the second to object2, matching the casts in
-     * case 6.
+     * case 6. j is the caller's flags and is kept in both number and callerFlags.
      */
     public ComposeActionLambda4(PanelColors k, g0.o_2 i, G0.p_2 l, int j) {
         this.kind4 = 6;
+        this.callerFlags = j;
         this.object = k;
         this.object2 = i;
         this.object3 = l;
@@ -78,10 +98,11 @@
     /**
      * Kind 7, the read-aloud speed panel's restart (ReaderSettingsPanel.SpeedSettings). Construction
      * fails early with ClassCastException when ci is not a kotlin.jvm.internal.FunctionReferenceImpl,
-     * instead of inside h.
+     * instead of inside h. j is the caller's flags and is kept in both number and callerFlags.
      */
     public ComposeActionLambda4(TtsUiState i, p5.a_2 k, kotlin.jvm.functions.Function1 ci, int j) {
         this.kind4 = 7;
+        this.callerFlags = j;
         this.object2 = i;
         this.object = k;
         this.object3 = (kotlin.jvm.internal.FunctionReferenceImpl) ci;
